The full-screen image dialog responds to only one hardware key, Back. Someone with a physical keyboard cannot page through the pictures from the dialog's own key handling. Page Up and Page Down should move one image back or forward, and Home and End should jump to the first and last image. These keys must not move the pager while swiping is locked, and Back must keep working as it does today.

The key listener that each page installs on the dialog tests for a single key. If keyCode is KEYCODE_BACK and the action is ACTION_DOWN, it calls dismiss and returns true. Every other event falls through to the final false, so the listener does nothing with paging keys. The dialog exists to page through images, and a keyboard user has no handling for that here. Whether a focused view further down reacts to some keys is a separate matter that depends on focus, whereas the dialog's listener is a place that already serves the whole dialog.

I want the decision about where to move to sit in the dialog, next to changeSwipeEnable, because that is where the pager binding and its scrollable flag are used. The page's listener then only forwards ACTION_DOWN events and returns the answer it gets. I choose Page Up, Page Down, Home and End rather than the left and right arrows, since arrow keys are commonly used to move focus between controls, and taking them at dialog level could make the close button harder to reach.

The scrollable flag matters. The entry animation and a page's gesture view both turn it off through changeSwipeEnable, and a key that moved the pager at that moment would get around the lock. So the new function reads the flag before moving. It still returns true for a paging key that cannot move, because the dialog has recognised the key and nothing below should act on it. The target must also lie within 0..last, where last is links.size - 1. With an empty list last is -1, the range is empty and nothing moves.

Take five links with the pager on index 2. Today a Page Down press returns false from the listener and this code moves nothing. With the change the target is 3, which is inside 0..4, so the pager goes to index 3 and the listener returns true. On index 4 the same key gives target 5, which is out of range, so the pager stays where it is and the key is consumed. End on index 2 goes to 4. Back on ACTION_DOWN still returns before the new check, and any ACTION_UP still returns false. Holding a key down repeats ACTION_DOWN, so the pager advances one page per repeat, which seems the natural result.

The detail fragment creates the dialog through newInstance and implements Callback, and neither changes shape. Since Callback receives the index of each selected page, the fragment should also hear about pages reached by key, which a test ought to confirm. Tests should also pin down both ends of the list, a paging key pressed while scrollable is false, and an unrelated key still returning false. The comment above the listener says that other keys return false, so it has to be corrected too.

@@ -98,6 +98,27 @@
     }
 
     /**
+     * Moves the pager for Page Up, Page Down, Home and End, and returns whether the key was one of
+     * them. While swiping is locked, or at either end of the list, the key is consumed but the
+     * page stays.
+     */
+    fun movePageByKey(keyCode: Int): Boolean {
+        val current = binding.imagePager.currentItem
+        val last = links.size - 1
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_UP -> current - 1
+            KeyEvent.KEYCODE_PAGE_DOWN -> current + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> last
+            else -> return false
+        }
+        if (binding.imagePager.scrollable && target in 0..last) {
+            binding.imagePager.setCurrentItem(target)
+        }
+        return true
+    }
+
+    /**
      * Receives the index of each selected page, plus the start index once from onCreateView.
      */
     interface Callback {
@@ -221,14 +242,16 @@
             if (!this::dialogFragment.isInitialized) {
                 dialogFragment = parentFragment as YLEcConnectImagePagerDialog
             }
-            // Back on ACTION_DOWN goes through the animated dismiss and consumes the event; other
-            // keys and the back ACTION_UP return false.
+            // Back on ACTION_DOWN goes through the animated dismiss and consumes the event. Paging
+            // keys on ACTION_DOWN are consumed by the dialog; other keys and every ACTION_UP
+            // return false.
             dialogFragment.dialog?.setOnKeyListener { _, keyCode, event ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_DOWN) {
+                if (event?.action == KeyEvent.ACTION_DOWN) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dialogFragment.dismiss()
                         return@setOnKeyListener true
                     }
+                    return@setOnKeyListener dialogFragment.movePageByKey(keyCode)
                 }
                 return@setOnKeyListener false
             }
